The Club House compose tests cover one photo, non-Latin text and a fully empty post, but the photo flow is only exercised on the happy path with a single attachment. Nothing checks that a second photo is added rather than replacing the first and that both uploads are stored, that backing out of the photo picker attaches nothing and still lets the post be saved, or that a title on its own is accepted when only an empty post should be refused. These gaps leave the attachment list and the refusal rule unguarded against regressions.

Today the compose tests build the team screen, open the Club House tab, tap the message block and build the compose screen from the intent it started. The photo test then clicks addPhoto, pulls the latest popup from ShadowPopupMenu, fires its listener with the gallery item, grabs the picker intent and answers it with RESULT_OK and galleryPhoto(). It asserts the attachment RecyclerView holds exactly one item, saves, waits for the screen to finish and checks that the stored post has one `_media` entry whose key resolves to a URL that answers 200.

That covers exactly one path through the attachment code. The compose screen keeps its attachments in a RecyclerView, which suggests it is built to hold more than one photo, yet no test ever attaches a second. If each picker result replaced the list instead of appending to it, or if the upload only handled the first entry, every current test would still pass.

The picker cancel path is also untested. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. The compose screen probably checks the result code before reading the data, but if it did not, it could attach a broken entry or crash, and nothing here would notice.

Finally, the empty-post test pins down that a post with no title, no text and no photo is refused with "Nothing to post". Its comment names those three parts, but no test shows the other side of the rule: that one of them alone is enough. A refusal check that became too strict, say demanding both title and text, would go unnoticed.

I want three new cases: two gallery photos in one post are both stored and both downloadable; a cancelled pick leaves the attachment list empty and the post still saves with no media; a post with only a title is stored. Each is a small variation of the existing flow, so the popup and picker steps should not be copied three more times.

So I lift the picker steps out of the photo test into a helper, pickFromGallery, that takes the compose screen and the result code to answer with. With RESULT_OK it passes a data intent carrying galleryPhoto(), exactly as now; with any other code it passes null, which is what a real cancelled picker delivers. The explanatory comments about the popup listener and the picker move with the code so they still sit beside what they describe. A second helper, attachments, returns the RecyclerView adapter's item count, and a third, assertPhotoDownloads, wraps the key-to-URL fetch and the 200 check, keeping its comment. The original photo test then calls these helpers; its assertions stay the same, one attachment, one stored post, one media entry, a 200 reply, and the feed check at the end is untouched.

I considered a loop inside the existing photo test that attaches two photos instead of one, but that would loosen the test's current meaning, one photo giving one media entry, and mix two concerns. A separate test keeps the single-photo case and its feed check as they are and makes a failure point at the right behaviour.

For the two-photo test, with title "Two photos", two calls to pickFromGallery with RESULT_OK should give an attachment count of 2 where a replacing implementation would give 1. After saving, the stored post's `_media` array should have size 2, and each entry's key should fetch with a 200 reply. galleryPhoto() probably returns the same image both times, so I do not assert that the two keys differ; that would depend on how keys are derived, which this test has no business fixing.

For the cancel test, the permission grant happens before compose, as in the photo test, so that the picker is actually started and the cancel is what gets exercised rather than a permission prompt. After pickFromGallery with RESULT_CANCELED the attachment count must be 0. The post has the title "No photo after all", so it is not empty and saving must succeed; the stored post must then carry no media. Since I do not know whether the store omits `_media`, writes it as null, or writes an empty array for a post without photos, the check accepts any of those three shapes and fails only if a media entry is present. Calling getAsJsonArray on a JSON null would throw, which is why the null case is tested explicitly first.

The title-only test composes, sets the title "Training moved", leaves text and photos empty, saves and waits for the screen to finish, then expects exactly one stored post with that title. Under a rule that refuses only a fully empty post this finishes and stores one post; under an overly strict rule the screen would stay open and waitFor would fail with "posted", which is a clear signal.

A text-only or photo-only post would also be worth covering, but the store is queried by field and the title is the only handle these tests use to find a post; with an empty title I cannot tell which stored row belongs to the test without guessing how an empty title is stored. I leave those cases out rather than build assertions on an unknown shape.

Examples make the difference concrete. With the title "Two photos" and two RESULT_OK picks, the attachment list should read 2 and `_media` should have size 2; an implementation that replaced attachments would show 1 and 1, and today no test would fail. With the title "No photo after all" and one RESULT_CANCELED pick, the list should read 0 and the stored post should have no media entry; today nothing checks this at all.

Nothing outside this test class relies on its members, and the new helpers are private. The existing tests keep every assertion they had, and the empty-post comment stays accurate, since refusing a post with no title, text or photo is exactly what the new title-only case contrasts with. No new imports are needed: Activity, Intent, PopupMenu, RecyclerView, JsonArray, JsonObject, HttpURLConnection and URL are all already in use.

@@ -55,25 +55,48 @@
         return Robolectric.buildActivity(PostActivity.class, postIntent).setup().get();
     }
 
-    @Test
-    public void aPostWithAPhotoIsStoredAndShownInTheFeed() throws Exception {
-        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
-        // Storage write permission is granted before the compose screen is built.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PostActivity post = compose(activity);
-        ((EditText) post.findViewById(R.id.title)).setText("Team photo");
-        ((EditText) post.findViewById(R.id.text)).setText("After the win");
-
+    /**
+     * Opens the add-photo popup, picks its gallery entry and answers the picker it starts with
+     * the given result code: a gallery image for RESULT_OK, no data otherwise, as a cancelled
+     * picker does.
+     */
+    private void pickFromGallery(PostActivity post, int resultCode) {
         post.findViewById(R.id.addPhoto).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Picking the gallery entry from the popup fires its listener directly, which starts the
         // photo picker for a result.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.gallery));
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(galleryPhoto()) : null;
+        shadowOf(post).receiveResult(pick, resultCode, data);
+    }
+
+    private int attachments(PostActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Turning the key into a URL and getting a 200 reply when fetching it shows that the upload
+     * reached the photo store.
+     */
+    private void assertPhotoDownloads(String key, PostActivity post) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(PhotoHelper.makeUrlFromS3Key(key, post)).openConnection();
+        assertEquals(200, photo.getResponseCode());
+    }
+
+    @Test
+    public void aPostWithAPhotoIsStoredAndShownInTheFeed() throws Exception {
+        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
+        // Storage write permission is granted before the compose screen is built.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivity post = compose(activity);
+        ((EditText) post.findViewById(R.id.title)).setText("Team photo");
+        ((EditText) post.findViewById(R.id.text)).setText("After the win");
+
         // Answers the picker with a gallery image, as if the user had chosen it; the attachment
         // list should then hold exactly that one photo.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        assertEquals(1, ((RecyclerView) post.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        pickFromGallery(post, Activity.RESULT_OK);
+        assertEquals(1, attachments(post));
 
         shadowOf(post).clickMenuItem(R.id.action_save);
         // Saving runs in the background, and the screen finishes once the post is stored.
@@ -85,10 +108,7 @@
         JsonArray media = stored.get(0).getAsJsonArray("_media");
         assertEquals(1, media.size());
         String key = media.get(0).getAsJsonObject().get("key").getAsString();
-        // Turning the key into a URL and getting a 200 reply when fetching it shows that the
-        // upload reached the photo store.
-        HttpURLConnection photo = (HttpURLConnection) new URL(PhotoHelper.makeUrlFromS3Key(key, post)).openConnection();
-        assertEquals(200, photo.getResponseCode());
+        assertPhotoDownloads(key, post);
 
         // Hands the compose screen's result code and data back to the team screen as the answer to
         // postIntent, which should make the feed show the new post.
@@ -98,6 +118,29 @@
     }
 
     @Test
+    public void aPostWithTwoPhotosStoresBothOfThem() throws Exception {
+        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivity post = compose(activity);
+        ((EditText) post.findViewById(R.id.title)).setText("Two photos");
+        pickFromGallery(post, Activity.RESULT_OK);
+        pickFromGallery(post, Activity.RESULT_OK);
+        // Each answered picker adds its own attachment rather than replacing the previous one.
+        assertEquals(2, attachments(post));
+
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        waitFor("posted", post::isFinishing);
+        List<JsonObject> stored = server.store().where("posts", "title", "Two photos");
+        assertEquals(1, stored.size());
+        JsonArray media = stored.get(0).getAsJsonArray("_media");
+        assertEquals(2, media.size());
+        // Both uploads have to reach the photo store, not only the first one.
+        for (int i = 0; i < media.size(); i++) {
+            assertPhotoDownloads(media.get(i).getAsJsonObject().get("key").getAsString(), post);
+        }
+    }
+
+    @Test
     public void aPostInNonLatinLettersIsStoredUnchanged() {
         MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
         PostActivity post = compose(activity);
@@ -110,6 +153,27 @@
         // The stored text is compared character for character, so any change to the Polish letters
         // in encoding or decoding fails here.
         assertEquals("Zażółć gęślą jaźń", stored.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAttachesNothing() {
+        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivity post = compose(activity);
+        ((EditText) post.findViewById(R.id.title)).setText("No photo after all");
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        pickFromGallery(post, Activity.RESULT_CANCELED);
+        assertEquals(0, attachments(post));
+
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        waitFor("posted", post::isFinishing);
+        List<JsonObject> stored = server.store().where("posts", "title", "No photo after all");
+        assertEquals(1, stored.size());
+        // Whether the store leaves _media out, sets it to null or keeps an empty list, it must
+        // hold no entry for a post without photos.
+        JsonObject saved = stored.get(0);
+        assertTrue(!saved.has("_media") || saved.get("_media").isJsonNull()
+                || saved.getAsJsonArray("_media").size() == 0);
     }
 
     @Test
@@ -122,4 +186,15 @@
         assertEquals("Nothing to post", ShadowToast.getTextOfLatestToast());
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void aTitleAloneIsEnoughToPost() {
+        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
+        PostActivity post = compose(activity);
+        // Only a post with nothing in it is refused; a title with no text or photo is saved.
+        ((EditText) post.findViewById(R.id.title)).setText("Training moved");
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        waitFor("posted", post::isFinishing);
+        assertEquals(1, server.store().where("posts", "title", "Training moved").size());
+    }
 }
